The overtime tests for the monthly summary only cover automatic overtime tied to Day shifts, with a single overtime type stored. Nothing checks overtime that is purely recorded by hand, or two overtime types tied to different work types in the same month, so a mistake in either would go unnoticed. Please cover both cases, with expected figures that can be checked from the calendar. The three existing overtime tests each spell out the same storage steps, which hides the settings that matter. Make each test show only its own settings, and keep every existing check.

Three tests here deal with overtime, and all three use the same kind of period: `isAuto = true`, `autoHour = 1`, `forWorkType = "Day"`. One of them reads the result from the summary screen, and the other two call `calOTPay` directly. They differ in `startDay`, in `calMonth` and in whether any `OTData` is recorded. Each of them stores exactly one `OTType`, with id 1.

That leaves two gaps. The first is overtime without an automatic part. In the screen test the 2h recorded on 3 April adds nothing, because 3 April is a Day shift and the automatic hour takes its place. If the calculation dropped recorded time on every shift day, even when `isAuto` is false, that test would still pass. The second gap is that no test stores two overtime types, so a calculation that mixed up their work types or their automatic hours would also pass.

The shape of the existing tests makes these cases tedious to add. Each one opens a Realm, starts a transaction, creates the `OTType`, copies an `OverTimePeriod` with the same start and end dates, and closes everything again. The one or two settings that the test is about sit in the middle of that. Adding two more tests in the same form would mean three more copies, since the second new test needs two types.

So I move the storing into a private `storeOvertime` function next to the other helpers. It takes the type id, any number of `OTData` records, and a lambda with `OverTimePeriod` as its receiver. The function fills in the id, the dates from 1 April 2024 to 31 December 2100 and the pay of 10000, then applies the lambda. A test that says `startDay = 31; isAuto = true; autoHour = 1; forWorkType = "Day"` then shows everything that is particular to it.

I considered named parameters with defaults for `startDay`, `calMonth`, `isAuto`, `autoHour` and `forWorkType` instead. That would make me write down default values that really belong to `OverTimePeriod`, and the 31st test relies on leaving `calMonth` unset. With the lambda, a property that a test does not mention keeps the default of the class, exactly as it does today. The lambda runs last, so a later test could also override the dates or the pay.

The two direct tests also repeat the same `calOTPay` call, with the shift months of May and April 2024 and the arguments 2024 and 5. I put that call into `mayOvertime`, which returns the whole result and not the minutes of one type. The two-type test needs to read both ids from one calculation, and the existing tests keep reading `get(1)` as they do now.

There is one small difference in how the direct tests run. Today the transaction and the calculation share one Realm instance, while with the helpers the storing instance is closed before `mayOvertime` opens its own. The screen test already stores its data in an instance that is closed before the activity opens, so data written this way is readable afterwards. The value compared is a plain number of minutes, so it should not depend on the second instance staying open.

The types in the two direct tests also gain the name "Extra" and a pay of 10000, which they do not set at present. Neither should matter there, because those tests only compare minutes. It does mean that both types in the two-type test carry the same name. That is acceptable, because the test reads them by id and never looks at a row on the screen.

For recorded overtime I use `isAuto = false` and `calMonth = 1`, with 2h on 3 April and 3h on 5 April, and open May. The hours differ on purpose: if only the Day record counted the row would say 2h, if only the Off record counted it would say 3h, and only the correct sum gives 5h. At 10000 an hour the pay is 50000. I check this through the screen, because the detail text then covers both the hours and the amount.

It helps to compare this with the existing automatic case. There, the same two days with 2h each give ten Day shifts at 1h plus the 2h of the Off day, so 12h and 120000. That expectation stays as it is. Between them, the two tests pin down that a record on 3 April is ignored when the automatic hour applies to that day and counted when nothing is automatic.

For two types I give type 1 one automatic hour on Day and type 2 two automatic hours on Night, and leave `calMonth` and `startDay` unset so that May is counted for itself. The Day shifts fall every third day, on 3, 6 and so on up to 30 May, which makes ten. With 3 April a Day shift and 5 April an Off day, the Night shift falls on the day after each Day shift. In May that means 1, 4 and so on up to 31 May, which makes eleven.

The expected values are therefore 10 x 60 = 600 minutes for type 1 and 11 x 120 = 1320 minutes for type 2. Because the number of shifts and the automatic hours both differ, no mix-up can hide. Using Day's shifts for type 2 would give 1200, and using one hour for it would give 660. The eleventh Night is on 31 May, so the test also notices if the last day of a 31-day month is left out.

The existing results keep their values and their explanations. The range from 21 March to 20 April still has to give 6 x 60 = 360 minutes, from the Day shifts on 3, 6, 9, 12, 15 and 18 April. The range that starts on the 31st still has to give 10 x 60 = 600 minutes for 1 to 30 May. Only the way the data gets stored and the calculation is called changes in those two tests.

I leave out a case for overtime in a month before the period starts. The tests do not settle whether such a type has a row with 0h or no row at all, and I do not want to fix that by accident. The comment at the top of the file describes the helpers, so it needs a sentence about the two new ones. No production code is involved, and both new cases should pass against the present calculation, although that still has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * PayFixture stores. Setup gives work types 1 and 2 one pay period each from April 2024. It then
  * sets the company's work pattern and clears the shift months so they are rebuilt from it. open
  * starts SummaryActivity for a 2024 month and a page position, then idles the main looper. rows
- * reads each row's name and detail text from a list. Several tests call the DAO calculations
+ * reads each row's name and detail text from a list. storeOvertime stores one overtime type, and
+ * mayOvertime calculates the overtime minutes of May 2024. Several tests call the DAO calculations
  * directly inside a Realm instead of going through the screen.
  */
 package com.syvirio.todaywork
@@ -67,6 +68,28 @@
     @After
     fun drop() = fixture.drop()
 
+    /**
+     * Stores an overtime type paid 10000 an hour, with the recorded days and one period from
+     * April 2024. settings completes that period; what it leaves out keeps the class's default.
+     */
+    private fun storeOvertime(typeId: Int, vararg recorded: OTData, settings: OverTimePeriod.() -> Unit) =
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction {
+                val ot = realm.createObject(OTType::class.java, typeId)
+                ot.name = "Extra"
+                ot.periods.add(realm.copyToRealm(OverTimePeriod().apply {
+                    id = typeId; startDate = PayFixture.utc(2024, 4, 1); endDate = PayFixture.utc(2100, 12, 31); pay = 10000.0
+                }.apply(settings)))
+                recorded.forEach { data -> ot.otDatas.add(realm.copyToRealm(data)) }
+            }
+        }
+
+    /** The overtime minutes of May 2024 by overtime type id, given the shifts of May and April. */
+    private fun mayOvertime() = Realm.getDefaultInstance().use { realm ->
+        realm.otTypeDao().calOTPay(realm.otTypeDao().findAll(),
+            WorkManager.getShiftMonth(2024, 5)!!, WorkManager.getShiftMonth(2024, 4)!!, 2024, 5)
+    }
+
     private fun open(month: Int, position: Int = 0) = Robolectric.buildActivity(SummaryActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), SummaryActivity::class.java)
             .putExtra("summary_year", 2024).putExtra("summary_month", month).putExtra("summary_position", position))
@@ -105,18 +128,9 @@
 
     @Test
     fun automaticOvertimeOfThePreviousMonthTakesNoRecordedTimeOnItsOwnDays() {
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction {
-                val ot = realm.createObject(OTType::class.java, 1)
-                ot.name = "Extra"
-                ot.periods.add(realm.copyToRealm(OverTimePeriod().apply {
-                    id = 1; startDate = PayFixture.utc(2024, 4, 1); endDate = PayFixture.utc(2100, 12, 31); pay = 10000.0
-                    calMonth = 1; isAuto = true; autoHour = 1; forWorkType = "Day"
-                }))
-                // 2h recorded on 3 April, a Day shift, and on 5 April, an Off day
-                ot.otDatas.add(realm.copyToRealm(OTData(PayFixture.utc(2024, 4, 3), 2)))
-                ot.otDatas.add(realm.copyToRealm(OTData(PayFixture.utc(2024, 4, 5), 2)))
-            }
+        // 2h recorded on 3 April, a Day shift, and on 5 April, an Off day
+        storeOvertime(1, OTData(PayFixture.utc(2024, 4, 3), 2), OTData(PayFixture.utc(2024, 4, 5), 2)) {
+            calMonth = 1; isAuto = true; autoHour = 1; forWorkType = "Day"
         }
         // The expected 12h is 10 Day shifts x 1h automatic, plus 2h on Off 5 April. The 2h
         // recorded on Day 3 April adds nothing, and 12h x 10000 = 120000.
@@ -124,6 +138,17 @@
 
         // May counts April: 1h on each of its ten Day shifts, and the 2h recorded on the Off day
         assertEquals(listOf("Extra" to "12h  " + AppConfig.getBaseCurrency(120000.0)), rows(activity, R.id.summaryMonthPay_overtime_layout))
+    }
+
+    @Test
+    fun recordedOvertimeWithoutAutomaticHoursCountsOnShiftAndOffDays() {
+        // 2h recorded on 3 April, a Day shift, and 3h on 5 April, an Off day
+        storeOvertime(1, OTData(PayFixture.utc(2024, 4, 3), 2), OTData(PayFixture.utc(2024, 4, 5), 3)) {
+            calMonth = 1; isAuto = false
+        }
+
+        // May counts April: nothing is automatic, so both records count. 5h x 10000 = 50000.
+        assertEquals(listOf("Extra" to "5h  " + AppConfig.getBaseCurrency(50000.0)), rows(open(5), R.id.summaryMonthPay_overtime_layout))
     }
 
     @Test
@@ -159,38 +184,38 @@
 
     @Test
     fun automaticOvertimeOfThePreviousRangeReadsEachDayFromItsOwnGivenMonth() {
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction {
-                realm.createObject(OTType::class.java, 1).periods.add(realm.copyToRealm(OverTimePeriod().apply {
-                    id = 1; startDate = PayFixture.utc(2024, 4, 1); endDate = PayFixture.utc(2100, 12, 31)
-                    // startDay 21 with calMonth 1 gives May the range 21 March to 20 April.
-                    startDay = 21; calMonth = 1; isAuto = true; autoHour = 1; forWorkType = "Day"
-                }))
-            }
-            // May's previous range is 21 March - 20 April. Given May and April, only April's Days
-            // (3, 6, 9, 12, 15 and 18) count; 21-31 March must not read April's 21st-31st.
-            val minutes = realm.otTypeDao().calOTPay(realm.otTypeDao().findAll(),
-                WorkManager.getShiftMonth(2024, 5)!!, WorkManager.getShiftMonth(2024, 4)!!, 2024, 5)
-            // 6 April Day shifts x 60 minutes of automatic overtime = 360.
-            assertEquals(6 * 60, minutes.get(1))
-        }
+        storeOvertime(1) {
+            // startDay 21 with calMonth 1 gives May the range 21 March to 20 April.
+            startDay = 21; calMonth = 1; isAuto = true; autoHour = 1; forWorkType = "Day"
+        }
+
+        // May's previous range is 21 March - 20 April. Given May and April, only April's Days
+        // (3, 6, 9, 12, 15 and 18) count; 21-31 March must not read April's 21st-31st.
+        // 6 April Day shifts x 60 minutes of automatic overtime = 360.
+        assertEquals(6 * 60, mayOvertime().get(1))
     }
 
     @Test
     fun automaticOvertimeFromThe31stStartsTheDayAfterAShorterMonthsRangeEnds() {
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction {
-                realm.createObject(OTType::class.java, 1).periods.add(realm.copyToRealm(OverTimePeriod().apply {
-                    id = 1; startDate = PayFixture.utc(2024, 4, 1); endDate = PayFixture.utc(2100, 12, 31)
-                    // No calMonth is set here, so the range read is May's own.
-                    startDay = 31; isAuto = true; autoHour = 1; forWorkType = "Day"
-                }))
-            }
-            // April has no 31st, so April's range ends on the 30th and May's runs from 1 to 30 May: Days on 3, 6, ... 30 May
-            val minutes = realm.otTypeDao().calOTPay(realm.otTypeDao().findAll(),
-                WorkManager.getShiftMonth(2024, 5)!!, WorkManager.getShiftMonth(2024, 4)!!, 2024, 5)
-            // 10 May Day shifts x 60 minutes = 600.
-            assertEquals(10 * 60, minutes.get(1))
-        }
+        storeOvertime(1) {
+            // No calMonth is set here, so the range read is May's own.
+            startDay = 31; isAuto = true; autoHour = 1; forWorkType = "Day"
+        }
+
+        // April has no 31st, so April's range ends on the 30th and May's runs from 1 to 30 May: Days on 3, 6, ... 30 May
+        // 10 May Day shifts x 60 minutes = 600.
+        assertEquals(10 * 60, mayOvertime().get(1))
+    }
+
+    @Test
+    fun eachOvertimeTypeCountsTheShiftsOfItsOwnWorkType() {
+        storeOvertime(1) { isAuto = true; autoHour = 1; forWorkType = "Day" }
+        storeOvertime(2) { isAuto = true; autoHour = 2; forWorkType = "Night" }
+
+        // May has ten Day shifts, on 3, 6, ... 30 May, and eleven Night shifts, on 1, 4, ... 31 May
+        val minutes = mayOvertime()
+        assertEquals(10 * 60, minutes.get(1))
+        // 11 May Night shifts x 120 minutes = 1320.
+        assertEquals(11 * 120, minutes.get(2))
     }
 }
